The order list adapter breaks on a few inputs that can easily happen. Passing null to setNewData or addData crashes it. Handing setNewData the same list it already shows wipes that list, so the rows vanish. A row whose user is missing crashes binding. These cases should show an empty list, keep the current rows, or show a blank row, and should not crash.

Today setNewData first calls this.beanList.clear() and then keeps the caller's list as its own, so that later addData calls append into that list. Three inputs break this. If the caller passes null, the old list is cleared, the field becomes null, and the next getItemCount throws on beanList.size(). If the caller passes the very list the adapter already holds, which is natural after appending into it elsewhere and wanting a refresh, clear() empties that shared list before it is reassigned to itself. The adapter then shows nothing and the caller's data is gone. addData has a similar problem: addAll(null) throws straight away.

For example, suppose the adapter holds a list of three orders and the caller calls setNewData with that same list. Today the list is cleared and getItemCount returns 0. With the change the list is left as it is and the count stays 3. setNewData(null) today leads to a NullPointerException at the next layout pass. With the change the adapter starts a fresh empty ArrayList, so getItemCount returns 0 and a later addData still has something to append into.

I keep the documented contract that the adapter holds the caller's list rather than a copy. Copying would be tidier, but the comment promises that addData appends into the caller's list, and code probably relies on that. So I only skip the clear when the incoming list is the current one, and I treat null as "nothing to show". In addData, a null or empty page returns without calling notifyDataSetChanged. Nothing changes in that case, so rebinding every row would be wasted work. The comment on setNewData says the list must be non-null, and that is no longer true, so I rewrite it. The clearing of a different, previously held list stays as it is, because that is existing behaviour callers may expect.

The second place is onBindViewHolder. It reads listBean.getUser() twice with no check, and its own comment says the user must be non-null. A server page with a missing user, or a null element in the list, crashes the whole screen. I bind such a row as blank instead: ivHead.setImageDrawable(null) and tvName.setText(null). These calls matter because holders are recycled, so without them the row would still show the previous user's avatar and name. Then I return early. I don't call ImUtils.loadImage with a null portrait, because I have not checked how it treats null. I replace the comment so it describes the new handling.

A test should pin down several cases. setNewData(null) gives a count of 0, and a later addData works. setNewData with the same instance keeps its size. addData(null) leaves the count unchanged. Binding an item whose getUser() returns null leaves the name empty and does not throw.

@@ -33,18 +33,27 @@
 
     /**
      * Clears the old list and then keeps the caller's list itself, so later addData calls append
-     * into that list. The list must be non-null, because getItemCount reads its size.
+     * into that list. Passing the list already held keeps its items instead of clearing them, and
+     * passing null shows an empty list backed by a fresh list that addData can still append into.
      */
     public void setNewData(List<PlaceOrderListBean.DataBean.ListBean> beanList){
-        this.beanList.clear();
-        this.beanList = beanList;
+        if (beanList == null) {
+            this.beanList = new ArrayList<>();
+        } else if (beanList != this.beanList) {
+            this.beanList.clear();
+            this.beanList = beanList;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends the items, then rebinds every row, since no ranged notification is sent.
+     * A null or empty page changes nothing and sends no notification.
      */
     public void addData(List<PlaceOrderListBean.DataBean.ListBean> beanList){
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
     }
@@ -59,8 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceOrderListAdapter1.ViewHolder viewHolder, int i) {
-        // Each item's user is read without a check, so it must be non-null.
+        // An item without a user is shown as a blank row; the recycled holder is cleared so it
+        // does not keep the avatar and name of the row it showed before.
         PlaceOrderListBean.DataBean.ListBean listBean = beanList.get(i);
+        if (listBean == null || listBean.getUser() == null) {
+            viewHolder.ivHead.setImageDrawable(null);
+            viewHolder.tvName.setText(null);
+            return;
+        }
         ImUtils.loadImage(viewHolder.ivHead.getContext(),
                 viewHolder.ivHead, listBean.getUser().getPortrait(),1);
         viewHolder.tvName.setText(listBean.getUser().getUsername());
